The tests for changing the bound phone and the password mostly follow the happy path. A wrong code is tried only on the old-number screen, never when binding the new number or setting a new password, and two different new passwords are never tried. The refusal of a number owned by another account is checked only in the app's stored user, not on the server. Cover these refusals, and show that each leaves the screen open and the account untouched. Also confirm that a newly bound number works for signing in. Every existing check must stay.

These tests drive real activities against a server started for each test, so they can check two separate things: what the app believes, through UserStore, and what the server has saved. The successful binding checks both, because it compares the stored mobile and then asks through tokenLogin. The refusal case stops at the stored mobile.

That matters because the two can disagree. When the number 13800000002 is refused, the present lines require the toast 手机号已绑定其他账号, an open screen and a stored mobile of 13800000001. If the server answered with that error but had already written the number, all three would still hold. Asking the server again with the uid and passport from the login closes that gap, so signIn's return value has to be kept in this test instead of being discarded.

The second gap is the wrong code. Only the old-number screen gets one today. The binding screen and the password screen each have a code field of their own and probably each send their own request, so the old-number result says nothing about them. If either ignored the code, every present test would still pass, because both always receive the code read from server.smsCode.

The third gap is the repeated password. The present password test types newpass99 into both fields, so it cannot tell a comparison of the two from no comparison at all. Typing newpass99 and then newpass98, with the correct code, isolates that rule: the code is right, so the mismatch is the only reason left to refuse.

For the binding case I go through my info and the old number's code first, and not straight through AppRouter.openBindPhone. The direct route is shorter, but the server may want the old number proved before it accepts a new one; I infer that possibility from the flow and it would have to be checked. If it does, a wrong code on the direct route could be refused for an unrelated reason and the case would prove nothing. On the full route, the only departure from the successful binding is the final code.

Choosing the wrong code needs the care the old-number test already takes. A fixed 000000 would be correct on the rare run where the server issues exactly that. The present expression handles it: a real code of 000000 gives 111111, and a real code of 482913 gives 000000. Three tests now need the rule, so it belongs in one helper with the same two outcomes, and the old-number test uses it too. Its check for 验证码错误 keeps the same input and the same expectation.

Opening a screen is the other repeated piece. The present lines build each activity, set it up and lay it out in one long expression, and both my-info tests repeat the same three steps: build the info screen, tap a row, build the screen that row starts. With three more tests that becomes the bulk of the text. A small generic helper that takes the screen class and the intent, plus one that starts from a my-info row, keeps the intents real. The screens still receive what the previous screen actually fired, not an intent made up by the test.

I declare throws Exception on the helpers that touch the server or TestServer. The tests already declare it, and whether any of those calls has a checked exception does not then matter. The code chooser works on a plain string and needs no such clause. The server check asserts inside the helper and does not return the mobile, so a failure shows the expected and actual numbers directly.

Every test uses the same w360dp-h640dp qualifiers, set on each method. Robolectric also reads Config from the class, so stating it once there gives the present methods the same value and covers the new ones. If a new method lacked the qualifiers, it would run at the default screen size, and a tap on a button lower down might behave differently for reasons unrelated to the refusal being tested.

After a refused password change I check three things. The screen is not finishing, the user is still in UserStore, and learner1 with pass1234 still signs in to the same uid. The stored user is the natural counterpart of the success case, where getUser() must be null afterwards. The login is what proves the server kept the password; an open screen alone would not.

I deliberately do not assert toast texts in the new refusals. The wording 验证码错误 is established for the old-number screen only, and guessing that the other screens use the same text would tie the tests to something I have not confirmed. The state checks are the stronger statement in any case. Similarly, I do not assert that the old password fails after a successful change, because it still has to be checked whether login reports a refusal as an error or as a reply without data.

The successful binding gains one check. After 13900000003 is bound, the present lines confirm it in UserStore and in the tokenLogin reply. Signing in with 13900000003 and pass1234 should also return the uid from the first login, which shows that the number identifies the account and is not merely echoed in its profile. The password test already signs in by mobile, so this relies on a kind of login the tests use today.

Take two concrete inputs. With a real code of 482913 for 13900000003, the present binding test types 482913 and expects the screen to finish; the new refusal types 000000 and expects the screen to stay open with 13800000001 in both UserStore and the tokenLogin reply. With newpass99 and newpass98 as the two passwords, nothing today exercises the pair; the new case expects pass1234 to keep working.

The existing assertions all stay, including the uid of 1001 after the password change and the finished states. The password test keeps its order as well: request the code, type it, type both passwords, lay the screen out again and tap the confirm button. Only that typing moves into a shared step, so the success and both refusals differ solely in the values they pass. The file's opening comment should also say that a refusal must leave both the stored user and the server's account alone, since that is now a rule every refusal here follows.

@@ -4,17 +4,20 @@
  * LoginResultHandleDelegate store the user. tearDown stops the server, resets Rx hooks and clears
  * the user. Screens are opened from the next started intent of the previous screen, and
  * server.smsCode reads the code the server issued for a number after the send button is tapped.
+ * A refused change must leave the stored user and the account on the server as they were.
  */
 package com.lorlanex.android.account.repo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lorlanex.android.account.R;
@@ -44,6 +47,7 @@
 
 /** The phone and password changes under TikuApp: my info → phone → the code sent to the old number → the new number bound; my info → 修改密码 by the code sent to the phone. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class ChangePhoneTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -70,14 +74,42 @@
         return in;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    /** The screen started with the intent that the previous one fired, laid out for taps. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        return TestServer.laidOut(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Opens my info, taps the given row and opens the screen which that row starts. */
+    private static <T extends Activity> T openFromMyInfo(int rowId, Class<T> screen) throws Exception {
+        UserInfoActivity info = TestServer.laidOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        TestServer.tap(info.findViewById(rowId));
+        return open(screen, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** A code that can never equal the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks the server again by tokenLogin, so the number is the saved one and not UserStore's. */
+    private static void assertServerMobile(String mobile, UserResponseRes in) throws Exception {
+        assertEquals(mobile, new UserApiImpl().tokenLogin(in.data.uid, in.data.passport).toBlocking().first().data.mobile);
+    }
+
+    private static void submitNewPassword(ModifyPasswordActivity modify, String code, String newPass, String repeated) throws Exception {
+        ((BaseVerifyOldPhoneNumLayout) modify.findViewById(R.id.reset_pass_phone_num_base_layout)).getPhoneCodeEditTextView().setText(code);
+        ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText(newPass);
+        ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText(repeated);
+        TestServer.tap(TestServer.laidOut(modify).findViewById(R.id.reset_pass_sure_view));
+    }
+
+    @Test
     public void aNumberOfAnotherAccountIsRefused() throws Exception {
-        signIn();
+        UserResponseRes in = signIn();
         // Started from the application context, so the intent is read from the application's
         // shadow.
         AppRouter.openBindPhone(app);
-        BindPhoneNumActivity bind = TestServer.laidOut(Robolectric.buildActivity(BindPhoneNumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        BindPhoneNumActivity bind = open(BindPhoneNumActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000002");
         TestServer.tap(bind.findViewById(R.id.tv_get_verify_code));
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(server.smsCode("13800000002"));
@@ -87,24 +119,20 @@
         assertEquals("手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertEquals("13800000001", UserStore.getInstance().getUser().getMob());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
+        assertServerMobile("13800000001", in);
+    }
+
+    @Test
     public void theOldNumbersCodeLetsANewNumberBeBound() throws Exception {
         UserResponseRes in = signIn();
         UserApiImpl api = new UserApiImpl();
 
-        UserInfoActivity info = TestServer.laidOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
-        TestServer.tap(info.findViewById(R.id.user_info_change_phone_num_layout_view));
-        VerifyOldPhoneNumActivity verify = TestServer.laidOut(Robolectric.buildActivity(VerifyOldPhoneNumActivity.class, shadowOf(info).getNextStartedActivity()).setup().get());
+        VerifyOldPhoneNumActivity verify = openFromMyInfo(R.id.user_info_change_phone_num_layout_view, VerifyOldPhoneNumActivity.class);
         BaseVerifyOldPhoneNumLayout old = verify.findViewById(R.id.verify_old_phone_layout);
         assertEquals("13800000001", old.getPhoneNumView().getText().toString());
         TestServer.tap(old.getPhoneGetCodeBtnView());
         String code = server.smsCode("13800000001");
-        // Picks a code that can never equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        old.getPhoneCodeEditTextView().setText(code.equals("000000") ? "111111" : "000000");
+        old.getPhoneCodeEditTextView().setText(wrongCode(code));
         TestServer.tap(verify.findViewById(R.id.verify_old_phone_next_view));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
@@ -114,31 +142,25 @@
         old.getPhoneCodeEditTextView().setText(code);
         TestServer.tap(TestServer.laidOut(verify).findViewById(R.id.verify_old_phone_next_view));
         assertTrue(verify.isFinishing());
-        BindPhoneNumActivity bind = TestServer.laidOut(Robolectric.buildActivity(BindPhoneNumActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get());
+        BindPhoneNumActivity bind = open(BindPhoneNumActivity.class, shadowOf(verify).getNextStartedActivity());
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000003");
         TestServer.tap(bind.findViewById(R.id.tv_get_verify_code));
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(server.smsCode("13900000003"));
         TestServer.tap(bind.findViewById(R.id.btn_finish));
         assertTrue(bind.isFinishing());
         assertEquals("13900000003", UserStore.getInstance().getUser().getMob());
-        // tokenLogin asks the server again, showing the new number was saved there and not only in
-        // UserStore.
-        assertEquals("13900000003", api.tokenLogin(in.data.uid, in.data.passport).toBlocking().first().data.mobile);
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
+        // The server has saved the new number too, and it signs in to the same account.
+        assertServerMobile("13900000003", in);
+        assertEquals(in.data.uid, api.login("13900000003", "pass1234").toBlocking().first().data.uid);
+    }
+
+    @Test
     public void myInfosPasswordChangeTakesTheCodeSentToMyPhone() throws Exception {
         signIn();
-        UserInfoActivity info = TestServer.laidOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
-        TestServer.tap(info.findViewById(R.id.user_info_change_pass_layout_view));
-        ModifyPasswordActivity modify = TestServer.laidOut(Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get());
+        ModifyPasswordActivity modify = openFromMyInfo(R.id.user_info_change_pass_layout_view, ModifyPasswordActivity.class);
         BaseVerifyOldPhoneNumLayout phone = modify.findViewById(R.id.reset_pass_phone_num_base_layout);
         TestServer.tap(phone.getPhoneGetCodeBtnView());
-        phone.getPhoneCodeEditTextView().setText(server.smsCode("13800000001"));
-        ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText("newpass99");
-        ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText("newpass99");
-        TestServer.tap(TestServer.laidOut(modify).findViewById(R.id.reset_pass_sure_view));
+        submitNewPassword(modify, server.smsCode("13800000001"), "newpass99", "newpass99");
         // the user signs in again with the new password
         assertTrue(modify.isFinishing());
         // After the change the stored user is cleared. The login by mobile with the new password
@@ -146,4 +168,47 @@
         assertNull(UserStore.getInstance().getUser());
         assertEquals(1001L, new UserApiImpl().login("13800000001", "newpass99").toBlocking().first().data.uid);
     }
+
+    @Test
+    public void aWrongCodeBindsNoNewNumber() throws Exception {
+        UserResponseRes in = signIn();
+        // The old number is verified first, so only the new number's code can be the reason.
+        VerifyOldPhoneNumActivity verify = openFromMyInfo(R.id.user_info_change_phone_num_layout_view, VerifyOldPhoneNumActivity.class);
+        BaseVerifyOldPhoneNumLayout old = verify.findViewById(R.id.verify_old_phone_layout);
+        TestServer.tap(old.getPhoneGetCodeBtnView());
+        old.getPhoneCodeEditTextView().setText(server.smsCode("13800000001"));
+        TestServer.tap(TestServer.laidOut(verify).findViewById(R.id.verify_old_phone_next_view));
+        BindPhoneNumActivity bind = open(BindPhoneNumActivity.class, shadowOf(verify).getNextStartedActivity());
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000003");
+        TestServer.tap(bind.findViewById(R.id.tv_get_verify_code));
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(wrongCode(server.smsCode("13900000003")));
+        TestServer.tap(bind.findViewById(R.id.btn_finish));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", UserStore.getInstance().getUser().getMob());
+        assertServerMobile("13800000001", in);
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePassword() throws Exception {
+        UserResponseRes in = signIn();
+        ModifyPasswordActivity modify = openFromMyInfo(R.id.user_info_change_pass_layout_view, ModifyPasswordActivity.class);
+        BaseVerifyOldPhoneNumLayout phone = modify.findViewById(R.id.reset_pass_phone_num_base_layout);
+        TestServer.tap(phone.getPhoneGetCodeBtnView());
+        submitNewPassword(modify, wrongCode(server.smsCode("13800000001")), "newpass99", "newpass99");
+        assertFalse(modify.isFinishing());
+        assertNotNull(UserStore.getInstance().getUser());
+        assertEquals(in.data.uid, new UserApiImpl().login("learner1", "pass1234").toBlocking().first().data.uid);
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsKeepTheOldOne() throws Exception {
+        UserResponseRes in = signIn();
+        ModifyPasswordActivity modify = openFromMyInfo(R.id.user_info_change_pass_layout_view, ModifyPasswordActivity.class);
+        BaseVerifyOldPhoneNumLayout phone = modify.findViewById(R.id.reset_pass_phone_num_base_layout);
+        TestServer.tap(phone.getPhoneGetCodeBtnView());
+        submitNewPassword(modify, server.smsCode("13800000001"), "newpass99", "newpass98");
+        assertFalse(modify.isFinishing());
+        assertNotNull(UserStore.getInstance().getUser());
+        assertEquals(in.data.uid, new UserApiImpl().login("learner1", "pass1234").toBlocking().first().data.uid);
+    }
 }
